When a notification action carries a notification id that is empty or only whitespace, the holder still builds a real event collector for it. Open and dismiss events then get reported against an id that names no notification. Likewise, a blank schedule id is passed on as though it were a real one instead of being treated as missing.

Blank ids should be handled exactly like absent ones. A blank notification id should lead to no event reporting, and a blank schedule id should reach the collector as no schedule id. Every other field and getter should behave as it does today.

The constructor reads `actionPayload.getNotificationId()` and `actionPayload.getScheduleId()` into locals. It then chooses the event collector with a single test, `notificationId != null`. A non-null id produces `new NotificationEventCollector(appConnect.getCoreClient(), notificationId, scheduleId)`, and a null id produces `new NoOpEventCollector()`. The comment above that choice gives the reason: `NotificationEventCollector` needs a notification id, so an action without one should not report events.

The test only asks whether a string object exists, not whether it can identify a notification. An empty string, or a string of spaces, passes `!= null`, so the action gets a real collector bound to an id that means nothing. The handler always calls `collectNotificationOpenEvent()` or `collectNotificationDismissedEvent()` on whatever collector it gets. Those events would then go to the core client under a blank id, while an action with no id at all reports nothing. The two cases mean the same thing and should behave the same way.

The schedule id has a smaller version of the same problem. The comment says it "may be null in either case", which tells me the collector already treats null as "no schedule". A blank schedule id is passed through unchanged, so the collector sees a value that looks present but carries no information. It should receive null.

Take an action whose notification id is "" and whose schedule id is "s-1". Today this yields a `NotificationEventCollector` with "" and "s-1", and an open is reported for the empty id. After the fix the notification id normalises to null, so the action gets a `NoOpEventCollector` and nothing is reported. Now take notification id "n-42" and schedule id " ". Today the collector gets "n-42" and " ". After the fix it gets "n-42" and null, which is exactly what an action without a schedule id produces today.

I will move the choice out of the constructor into a private static factory, `createEventCollector`. A small helper, `nullIfBlank`, will turn null, empty and whitespace-only strings into null and return any other string unchanged. The constructor keeps a single assignment to `notificationReceiverEventCollector`, so the order of the other field assignments and the final `this.logger = logger` stays as it is. I thought about trimming the ids as well. I decided against it, because an id that contains real characters should go to the core client exactly as it arrives. Changing such values could break matching on the server side, and that is not part of this task.

I also considered relying on `NotificationEventCollector` to reject blank ids itself. That class lives elsewhere, and its contract as stated here is only "non-null", so it probably accepts an empty string without complaint. The decision about which collector to use already belongs to this holder. Putting the stricter check here keeps the rule next to the comment that explains it and avoids changing a shared class.

The factory calls `appConnect.getCoreClient()` only when the notification id survives normalisation, just as the present ternary calls it only on the non-null branch. Actions without a usable id therefore still never touch the core client. The return type is still `NotificationReceiverEventCollector`, so `getNotificationReceiverEventCollector()` keeps its signature and its `@NonNull` promise. The handler code that calls `collectNotificationOpenEvent()` and `collectNotificationDismissedEvent()` compiles and works unchanged; for blank ids it now reaches the no-op implementation. The handler's own call to the push client with its reference id takes only the push client from this holder, not the event collector, so it is not affected.

The comments need updating. The class header says what the constructor derives, and it should now also say that blank ids count as missing when the collector is chosen. The old inline comment next to the ternary moves into the factory's javadoc, which names both rules: a blank notification id leads to the no-op collector, and a blank schedule id becomes null. I will add a short javadoc to `getNotificationReceiverEventCollector()` so callers know that a no-op collector is a normal result. None of the other getters or fields change.

Tests should pin down several cases. A null notification id and an empty one should both yield a `NoOpEventCollector`, and so should a whitespace-only id such as "   ". A non-blank notification id with a blank schedule id should produce a `NotificationEventCollector` whose schedule id is null. Both ids non-blank should produce a collector that receives both strings exactly as given, including any surrounding characters, to confirm that nothing is trimmed. A test with a mocked `AppConnect` can also check that `getCoreClient()` is never called when the notification id is blank.

One edge case deserves thought: an id made only of non-breaking or other Unicode spaces. `String.trim()` removes only characters up to U+0020, so such an id would still count as present. That matches how the SDK probably generates ids, which are ASCII. I will not widen the check beyond what `trim()` covers, because a broader definition of blank could start suppressing ids that some integration really uses.

@@ -4,8 +4,10 @@
  * all of the work. The config's instance id keys the state tracker and the in-app message
  * preferences. The push client and the custom action listener come from the AppConnect instance.
  * The activity launcher, broadcast sender, notification manager and build-info provider are
- * created anew each time this class is constructed. After that the object only hands these out
- * through its getters.
+ * created anew each time this class is constructed. The event collector is chosen from the
+ * payload's ids: a notification id that is null, empty or only whitespace counts as missing and
+ * yields a no-op collector, and a blank schedule id is handed on as null. After that the object
+ * only hands these out through its getters.
  */
 package com.valranix.appconnect.sdk.notifications;
 
@@ -57,16 +59,34 @@
         this.customNotificationActionListener = appConnect.getConfig().getNotificationConfig().getOnCustomNotificationActionListener();
         this.inAppMessageFromPushPreferences = new InAppMessageFromPushPreferences(this.applicationContextProvider, appKey);
 
-        final String notificationId = actionPayload.getNotificationId();
-        final String scheduleId = actionPayload.getScheduleId();
-
-        // NotificationEventCollector requires a non-null notification id, so an action without one
-        // gets a NoOpEventCollector instead; the schedule id may be null in either case.
-        this.notificationReceiverEventCollector = notificationId != null
-                ? new NotificationEventCollector(appConnect.getCoreClient(), notificationId, scheduleId)
-                : new NoOpEventCollector();
+        this.notificationReceiverEventCollector = createEventCollector(appConnect, actionPayload);
 
         this.logger = logger;
+    }
+
+    /**
+     * Picks the event collector for the action. NotificationEventCollector needs a notification id
+     * that identifies a notification, so an id that is null, empty or only whitespace gets a
+     * NoOpEventCollector instead. A blank schedule id is passed on as null, the same as a missing
+     * one; non-blank ids are passed on unchanged.
+     */
+    @NonNull
+    private static NotificationReceiverEventCollector createEventCollector(@NonNull final AppConnect appConnect,
+                                                                          @NonNull final NotificationActionPayload actionPayload) {
+        final String notificationId = nullIfBlank(actionPayload.getNotificationId());
+        if (notificationId == null) {
+            return new NoOpEventCollector();
+        }
+        final String scheduleId = nullIfBlank(actionPayload.getScheduleId());
+        return new NotificationEventCollector(appConnect.getCoreClient(), notificationId, scheduleId);
+    }
+
+    @Nullable
+    private static String nullIfBlank(@Nullable final String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     @NonNull
@@ -119,6 +139,10 @@
         return notificationManager;
     }
 
+    /**
+     * Returns the collector for this action's events. It is a no-op collector when the payload has
+     * no usable notification id, that is one that is null, empty or only whitespace.
+     */
     @NonNull
     public NotificationReceiverEventCollector getNotificationReceiverEventCollector() {
         return notificationReceiverEventCollector;
